The section images below the tab bar cannot be tapped. A page built on this scroll view has no way to react when the user taps one, for example to open it full screen or to zoom into a long service-flow picture. Callers should be able to register a listener that reports which image was tapped and which URL it was loaded from. Pages that never register one should behave as they do today.

Today `setImages` creates one `ImageView` per URL, loads it through `loadImg`, and appends it to the vertical `layout`. For the first four images it also hooks a global layout listener that writes the image's height into `imgHeights`. Nothing sets a click listener on these views. The only outward callbacks the class offers are `OnBackClickListener` for the banner's back button and `OnTitleLayoutVisibleListener` for the title bar. The images carry most of the page's content, yet a host page cannot learn that one was tapped. The URLs are also held only inside the loop, so the page cannot easily match a view to its source.

I follow the pattern the class already uses for the back button. That means a nested interface and a public field next to the other two listener fields. It also means a setter in the same style as `setOnBackClickListener`, and a null check at the moment of the click. Because the field is read when the click happens and not when the view is built, a page can register the listener before or after calling `setImages`, and both orders work. I considered passing only the `ImageView`, but the caller would then have to keep its own list to map views back to URLs. Passing the index and the URL covers the likely uses, such as a preview or a position-based action, without exposing the views.

The index matches what `finalI` already means in the loop: the position within the current `setImages` call. That fits the existing comment that each call's index i writes slot i + 1. If a page calls `setImages` twice, the second batch again reports from 0, just as it overwrites the same height slots. Images past the fourth get no height slot, but they should still be clickable, so I attach the click listener outside the `finalI + 1 < imgHeights.length` check. The banner and the tab bar stay untouched. A tap on a tab still goes only through `setTabData`'s `OnTabSelectListener`.

One existing caller builds the view with five images, "1.png" through "5.png", and four tab titles. Under the present code, tapping the third image does nothing. With the change and a listener set, it reports index 2 and "3.png". Tapping the fifth image reports index 4 and "5.png", even though that image has no height slot. With no listener registered, the tap is swallowed and nothing else changes. The tab jumps and the title-visibility callbacks behave exactly as before. That caller never registers the new listener, so it keeps compiling and behaving as it does now.

A test should create the view, call `setImages` with several URLs, and register a recording listener. It should then call `performClick` on the child views after the tab bar and check the reported index and URL pairs, including an image beyond the fourth. It should also check that a click without a listener does not throw, and that registering the listener after `setImages` still receives the taps.

@@ -55,6 +55,7 @@
     private Context context;
     public CommonStickScrollView.OnBackClickListener onBackClickListener;
     public CommonStickScrollView.OnTitleLayoutVisibleListener onTitleLayoutVisibleListener;
+    public CommonStickScrollView.OnImageClickListener onImageClickListener;
 
     public CommonStickScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +134,14 @@
             loadImg(imageView, imgs[i]);
             layout.addView(imageView);
             int finalI = i;
+            String url = imgs[i];
+            // Every image is clickable, including those past the fourth. The listener is read at
+            // click time, so it may be set before or after this call.
+            imageView.setOnClickListener(v -> {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(finalI, url);
+                }
+            });
             // Heights follow each image's aspect ratio (see createImageView), so they are only
             // known after layout. Images past the fourth have no tab and no slot.
             if (finalI + 1 < imgHeights.length) {
@@ -287,4 +296,16 @@
     public interface OnTitleLayoutVisibleListener {
         void onTitleLayoutVisible(boolean visible);
     }
+
+    public void setOnImageClickListener(CommonStickScrollView.OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Invoked when one of the images added by setImages is tapped. The position is the index
+     * within the setImages call that added the image, and url is the address it was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 }
